Appending a log batch currently fails as a whole when one element of the array is not a JSON object, such as a JSON null, a string or a nested array. The good records in that batch are lost, and the log directory has already been created. A record whose text happens to contain the headTag@ marker is written as it stands, so it splits into broken pieces when the file is read back. Bad elements should be skipped while the rest of the batch is still written. A batch with nothing usable should leave the file system untouched. Every written record should read back intact, with the file layout unchanged.

Today appendLogs maps the log type to a directory, creates that directory if it is missing, and then, inside the try block, builds one string. For each index it appends the literal headTag@ followed by logs.getJSONObject(i).toString(). Only after the loop does it open the day's file in append mode and write the UTF-8 bytes. Any exception from the loop falls into the broad catch, which prints a stack trace and returns.

The first weakness is in getJSONObject. It throws a JSONException for any element that is not a JSONObject, and that includes JSONObject.NULL, strings, numbers and nested arrays. The whole batch sits in one StringBuilder, so a single bad element at any position throws away every record before it and after it. The comment above the file opening even says that a bad element throws before anything is written. That is accurate, but it is a poor outcome for a logging path. The callers pass arrays they have gathered themselves (content logs, click logs, error logs, feedback), so one malformed entry silently costs a whole upload's worth of records.

The second weakness is a side effect of the order of steps. The mkdirs call runs before the loop, so a batch that turns out to have nothing writable still leaves a freshly created directory behind. The method's own comment promises that an unrecognized type returns before any directory is created. A batch with no usable element should behave the same way.

The third weakness involves the marker. The marker is the only separator between records, and there are no newlines. Whatever reads these files back probably splits on headTag@ and parses each piece as JSON. A record such as {"msg":"see headTag@x"} is written today as headTag@{"msg":"see headTag@x"}. Split on the marker, that gives {"msg":"see and x"}, and neither parses. Feedback text is free-form user input, so this can really happen.

There is also a quieter case. On Android, and in the reference org.json, JSONObject.toString() catches its own failure and returns null instead of throwing. StringBuilder.append(null) then writes the four letters null, so the file gets headTag@null, a record that is not a JSON object at all. That case should be skipped like any other unwritable element.

I want to fix all of this without touching the stored layout. The marker text stays exactly headTag@, the records stay back to back with no newlines, the file names from getLogFileName stay as they are, and the encoding stays UTF-8. Anything that already reads these files must keep working. Choosing a different separator, or adding newlines, would break files already sitting on devices and whatever parses them. I rule that out.

For the marker inside a record, I rely on a property of JSON text. The letters of headTag can only appear inside string tokens, either keys or values. JSON syntax outside strings allows only whitespace, punctuation, numbers, true, false and null, and none of those can form headTag. Inside a string, '@' may be written as the unicode escape \u0040, and any JSON parser decodes that back to '@'. So replacing every headTag@ in the serialized record with headTag\u0040 gives text that parses to exactly the same object but no longer contains the marker. The replacement cannot create a new occurrence, because the replaced text has no '@' and the marker cannot overlap itself. A record always starts with { and ends with }, so joining records never forms the marker across a boundary either.

The other option the code suggests is to drop any record that contains the marker. That loses user feedback for no reason, so escaping is better. In Java source I write the replacement as "headTag\\u0040". The backslash before u is itself escaped, so the compiler does not treat it as a unicode escape, and the string holds a backslash, u, 0040. I keep both strings as private constants, so the marker is spelled in one place.

For the element check I use optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not a JSONObject, so there is no per-element try/catch and nothing is thrown for a bad element. A null from optJSONObject, or a null or empty string from toString(), means the element is skipped. An empty object {} is still written, because it is a valid record and a caller may mean it.

I move the string building out of the try block into a small helper that returns the joined records. A second helper serializes and escapes one record. appendLogs first resolves the directory for the type, as now. It then builds the records, and only if the result is non-empty does it call mkdirs and open the file. The building neither throws nor does any I/O, so it does not need the catch. The try block now covers only the file work, and the catch is left as it is for I/O and encoding failures. The header comment, the comment at the top of appendLogs and the comment before the file is opened all need updating, because the first two say nothing about skipped elements and the last describes the old "throws before anything is written" behaviour. I also need an import for JSONObject.

Here is a concrete batch: an array holding {"name":"click_read","time":43} followed by the string "oops", appended as logClick. Today the directory is created, getJSONObject(1) throws, the stack trace is printed and the file is unchanged. With the new lines, the string element is skipped and the file gains headTag@{"name":"click_read","time":43}. The key order is whatever JSONObject's own toString produces, as before. A batch containing only JSONObject.NULL today creates the directory and then throws. Now it returns before mkdirs, and nothing on disk changes.

The second example is a feedback batch with one object whose msg is see headTag@x. Today the file gains headTag@{"msg":"see headTag@x"}, which a marker-based reader cannot recover. Now it gains headTag@{"msg":"see headTag\u0040x"}, which splits into exactly one piece, and that piece parses back to msg equal to see headTag@x. Batches of ordinary objects, like those the background job tests append, produce byte-for-byte the same output as before. The locking, the append mode and the per-day file naming are unchanged.

A test should pin down several things. A batch that mixes a valid object with JSONObject.NULL, a string and a nested array writes just the valid record. A batch with no valid elements leaves the log directory absent if it did not exist. A record containing headTag@ in a value, and one containing it in a key, both read back as a single record equal to the original object once the file is split on the marker and parsed. An empty object is still written as headTag@{}. The existing null-array, empty-array and unknown-type cases should still write nothing.

@@ -3,7 +3,10 @@
  * defined in PathConfig. Also reads a file into a string, measures a file's size (creating the
  * file if it is missing), and turns a content URI into a file URI through the media DATA column.
  * appendLogs is synchronized on the class, so concurrent batches do not interleave in a file.
- * appendLogs and getLogFileName recognize the same four type keys.
+ * appendLogs and getLogFileName recognize the same four type keys. Elements of a batch that are
+ * not JSON objects, or that cannot be serialized, are skipped instead of discarding the batch,
+ * and any occurrence of the record marker inside a record is written as an equivalent JSON
+ * escape, so that the marker only ever separates records.
  */
 package com.cyvilix.comics.now.utils;
 
@@ -22,8 +25,17 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FileUtils {
+
+	// Marker written in front of every log record. It is the only separator between records.
+	private static final String HEAD_TAG = "headTag@";
+
+	// The same text with '@' written as a JSON unicode escape. The marker letters can only occur
+	// inside JSON strings, where this escape decodes back to '@', so a record containing it
+	// still parses to the same values.
+	private static final String ESCAPED_HEAD_TAG = "headTag\\u0040";
 
 	/**
 	 * 添加日志到本地
@@ -32,7 +44,7 @@
 	 */
 	public static synchronized void appendLogs(JSONArray logs, String logType) {
 		// A null or empty array writes nothing. An unrecognized logType returns before any
-		// directory is created.
+		// directory is created, and so does a batch in which no element can be written.
 		if (logs == null || logs.length() == 0) {
 			return;
 		}
@@ -50,23 +62,22 @@
 		if (file == null) {
 			return;
 		}
+		// The whole string is built before the directory is touched. Elements that cannot be
+		// written are skipped, so one bad element no longer costs the rest of the batch, and a
+		// batch without any usable element leaves the file system alone.
+		String records = buildLogRecords(logs);
+		if (records.length() == 0) {
+			return;
+		}
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		FileOutputStream fos = null;
 		try {
-			StringBuilder s = new StringBuilder();
-			for (int i = 0; i < logs.length(); i++) {
-				// Each record is prefixed with the headTag@ marker, and that marker is the only
-				// separator between records, with no newlines.
-				s.append("headTag@").append(logs.getJSONObject(i).toString());
-			}
-			// The whole string is built before the file is opened, so a bad array element throws
-			// before anything is written. The file is opened in append mode, so earlier batches
-			// from the same day are kept.
+			// The file is opened in append mode, so earlier batches from the same day are kept.
 			File destFile = new File(file, getLogFileName(logType));
 			fos = new FileOutputStream(destFile, true);
-			fos.write(s.toString().getBytes("UTF-8"));
+			fos.write(records.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -79,6 +90,42 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Joins the writable elements of a batch into one marker-separated string. Returns the empty
+	 * string when no element can be written.
+	 */
+	private static String buildLogRecords(JSONArray logs) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < logs.length(); i++) {
+			String record = toLogRecord(logs.optJSONObject(i));
+			if (record == null) {
+				continue;
+			}
+			// Each record is prefixed with the marker, and that marker is the only separator
+			// between records, with no newlines.
+			s.append(HEAD_TAG).append(record);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Serializes one log record, or returns null when the element is not a JSON object or
+	 * cannot be serialized.
+	 */
+	private static String toLogRecord(JSONObject log) {
+		if (log == null) {
+			return null;
+		}
+		// toString() returns null instead of throwing when serialization fails.
+		String record = log.toString();
+		if (TextUtils.isEmpty(record)) {
+			return null;
+		}
+		// A marker inside a string key or value would split the record in two when the file is
+		// read back, so it is written with '@' escaped. The record still parses to the same values.
+		return record.replace(HEAD_TAG, ESCAPED_HEAD_TAG);
 	}
 	
 	private static String getLogFileName(String logType) {
